The lesson detail screen's movie section assumes the lesson videos response hands back an ArrayList. The response only promises a List, so an immutable or other list type makes the screen crash when the result arrives. The fragment also keeps the response's own list as its movie list and later clears it when the next result comes in, which quietly empties data the response still owns. The fragment should keep a movie list of its own that is filled from each response's movies, whatever list type arrives, and it should never modify the response itself.

When a successful result carries a non-null movie list, the observer takes the fragment's current `movies`. If that list exists and is not the same object as the incoming list, it clears it. It then casts the incoming `List<EducationMovieModel>` to `ArrayList<EducationMovieModel>` and stores it as `fragment.movies`. A new `EducationMovieAdapter` is built on it and installed on `moviesList`. The comment next to the cast says the code only works if `getMovies` returns an ArrayList. Nothing in the declared type guarantees that.

There are two problems, and both come from the same choice: adopting the response's list instead of owning one. First, the cast fails with a ClassCastException for any other List, such as an unmodifiable wrapper, a fixed-size list or an empty singleton. That happens on the main thread inside `onChanged`, so the screen crashes. Second, once the fragment holds the response's list, the next result's `oldMovies.clear()` empties the previous response's data. Anything that still refers to that earlier response, probably the view model or whatever produced it, now sees an empty list. The identity check only covers the case where the very same list is delivered again.

The fix I want is for the fragment to keep one ArrayList of its own. On the first result, when `fragment.movies` is null, it gets a new ArrayList copied from the response. On later results the same instance is cleared and refilled with `addAll`. That removes the cast entirely, because copying accepts any List. The response's list is never written to, because the clear now only ever touches the fragment's own list.

I considered just replacing the cast with `new ArrayList<>(movies)` on every result and assigning it. That also removes the crash, but it swaps the object behind `fragment.movies` on each delivery. Other parts of the fragment probably read `fragment.movies` when a movie is picked, and keeping one stable instance that is refilled is the gentler change. I keep the identity check. If `fragment.movies` somehow already is the incoming list, clearing it first would empty the source before `addAll` could copy it back, and that would lose the data just delivered. That is exactly what the existing comment warns about, so the comment stays with the check.

Clearing in place means the old adapter, which still holds the same list, briefly sees changed contents without a notify call. `setAdapter` with the new adapter follows immediately in the same `onChanged` call on the main thread, so no layout pass runs in between. Building a fresh adapter per result stays as it is. The visibility logic after the block reads `fragment.movies` and needs no change. A null movie list in the response still keeps the previous list, and an empty one now leaves the fragment's list empty, which still hides both views.

Consider a response whose `getMovies` returns an unmodifiable list of two models. Today the cast throws and the screen goes down. With the new lines `fragment.movies` is null on the first result, so it becomes a new ArrayList holding those two models, the adapter is built on it, and the header and list become visible. Now take a first response A with three movies in an ArrayList, then a response B with one. Today the fragment first adopts A's list. On B it clears A's list to zero entries and adopts B's list, so A's data is gone. With the new lines the fragment's own list holds three entries after A, then is cleared and refilled to one entry after B. A and B still hold three and one movies respectively.

The class comment at the top says the response's list replaces the fragment's movies. That is no longer true, so it has to say the entries are copied into the fragment's own list. The comment about the cast goes away with the cast.

A test should pin down several cases. Delivering a Success whose movies come from an unmodifiable list must not throw and must leave `fragment.movies` with the same entries. Delivering two successive results must leave the first response's list untouched. `fragment.movies` must be the same instance across both deliveries and hold only the second result's entries. Delivering an empty list after a non-empty one must hide `moviesHeader` and `moviesList`.

@@ -1,7 +1,8 @@
 /*
  * Fills the lesson detail screen's movie section from the result of fetching a lesson's videos. On
- * success with a movie list, that list replaces the fragment's movies, and a fresh
- * EducationMovieAdapter is installed on moviesList. The header and list are then shown or hidden
+ * success with a movie list, its entries are copied into the fragment's own movies list (the
+ * response's list is never modified), and a fresh EducationMovieAdapter is installed on
+ * moviesList. The header and list are then shown or hidden
  * depending on whether the fragment holds any movies. Errors open a dialog through DialogHelper,
  * and loading states do nothing.
  */
@@ -35,15 +36,18 @@
             if (lessonVideos != null) {
                 List<EducationMovieModel> movies = lessonVideos.getMovies();
                 if (movies != null) {
-                    ArrayList<EducationMovieModel> oldMovies = fragment.movies;
-                    // The identity check stops a reinstalled list from being cleared and losing
-                    // the data just delivered.
-                    if (oldMovies != null && oldMovies != movies) {
-                        oldMovies.clear();
+                    ArrayList<EducationMovieModel> movieList = fragment.movies;
+                    if (movieList == null) {
+                        // The fragment keeps a list of its own, so the response may use any List
+                        // type and its list is never cleared by a later result.
+                        movieList = new ArrayList<>(movies);
+                        fragment.movies = movieList;
+                    } else if (movieList != movies) {
+                        // The identity check stops a reinstalled list from being cleared and losing
+                        // the data just delivered.
+                        movieList.clear();
+                        movieList.addAll(movies);
                     }
-                    // The cast requires getMovies to return an ArrayList.
-                    ArrayList<EducationMovieModel> movieList = (ArrayList<EducationMovieModel>) movies;
-                    fragment.movies = movieList;
                     // A new adapter is built for each result, sized by the fragment's screen
                     // width.
                     EducationMovieAdapter adapter = new EducationMovieAdapter(movieList, fragment, fragment.screenWidth, true);
